The games screen builds its list through some forty hand-written calls, with an "AD" row dropped in by hand after every sixth game. The rule that ads follow each sixth game, and that six tiles fill exactly two rows of the three-column grid, exists only in comments. Adding, removing or reordering a game means re-counting and moving every later ad row by hand, and a slip leaves a half-filled row before an ad. The games should be kept as a plain catalogue. Ad rows should follow from one stated rule tied to the grid's column count, and the list users see today must stay exactly the same.

Today onCreate assembles the grid contents as a long run of ShareHelper.addGame calls. The first one swaps a fresh ArrayList into this.games. Every later call passes that same list. Ad rows are ordinary calls with the name "AD", an empty play count and drawable id 0, placed by hand. The final game is appended differently, through this.games.add(new GameItem(...)) rather than addGame. The result is wrapped in a GamesAdapter, and a GridLayoutManager with a hard-coded span count of 3 is given a lookup that returns 3 for view type 0 and 1 for view type 1.

Counting the calls gives the intended structure. There are six games, then an ad, and that repeats six times. Three more games close the list. That makes 39 games and 6 ads, 45 entries in all. The unit test for this activity pins the same shape: 45 items, "Alien Kindergarten" at index 0, "Winn Coins" at index 44, and view type 0 exactly where the name is "AD".

The weakness is that the structure is implicit. The ad rule lives in a comment, and the grid arithmetic lives in another comment inside the span lookup ("six tiles before it fill two complete rows"). The literal 3 appears twice with nothing linking it to the ad spacing. Suppose someone inserts one game after "Bouncy". The first block then holds seven games, so a row of one tile appears before the first full-width ad and the grid looks ragged. Nothing in the code would catch it.

I want the data separated from the rule. The games become a static table of name, play-count text and drawable id, in today's order. A small method then walks that table, appends each game through ShareHelper.addGame and inserts an ad entry after every GAMES_PER_AD games. The column count becomes a constant, SPAN_COUNT. GAMES_PER_AD is written as twice SPAN_COUNT, so the relationship the comments describe becomes something the code states.

I considered keeping the inline addGame calls and only computing where the ads go. That still leaves forty lines of near-duplicate calls to keep in step. I also considered a static array of ready-made GameItem objects. But the same instances would then be shared across every run of the activity, and I would rather each onCreate build fresh items, as it does today. A tiny private holder class, GameEntry, with three final fields, keeps the table readable. It also avoids three parallel arrays that could drift apart.

The insertion condition has one subtle edge: the list ends with three games and no trailing ad. So an ad goes in only when the running game count is a multiple of GAMES_PER_AD and more games follow. That means the count must be below GAME_ENTRIES.length. With 39 entries, ads come after the 6th, 12th, 18th, 24th, 30th and 36th game. After the 39th there is none, because 39 is not a multiple of 6. If the catalogue ever grows to exactly 42 games, the 42nd is the last, the condition fails, and no ad dangles at the bottom of the grid. That matches the spirit of the present list.

Here are worked values under the present lines and the new lines. Today index 6 is "AD" and index 7 is "Clay Pigeon". Under the new method, the game at table index 5 ("Catch A Pult") makes the count 6, which is a multiple of 6 and below 39, so an ad is appended right after it. The ad lands at list index 6 and "Clay Pigeon" follows at index 7. At the tail, "Winn Coins" with "500K Plays" is the 36th game. An ad follows it, then "Tower Twist", "Troll Boxing" and "Winn Coins" with "250K Plays". The list has 39 + 6 = 45 entries and the last one sits at index 44, exactly as now.

One behavioural point needs care. The last entry is currently built with new GameItem and added directly, while the new loop sends it through ShareHelper.addGame like every other entry. ShareHelper.addGame is almost certainly just a helper that appends a new GameItem with those three values. Every other game and ad already goes through it, and the adapter and test read the same fields from both kinds of entry. So the item should come out identical, but that is worth confirming when I run the existing test.

The drawable ids must be copied exactly. That includes the gap in the quiz images: mega_quiz1, 2, 4, 5 and onward, with no 3. The odd display names also stay as they are, such as "Evil_ Wyrm" and "Rope_Ninja", because they are user-visible text and nothing here asks to change it. The ad entry keeps its name "AD", since the adapter's view type and the test both key on that name. I hold it in a private constant so the literal is written once.

The span lookup keeps its logic. Type 0 returns the full width, type 1 returns a single column, and anything else still returns -1 as before. The only change there is that the full width is now SPAN_COUNT instead of a bare 3, and the GridLayoutManager is constructed with the same constant. Both therefore move together if the column count is ever changed. The comments beside them currently speak of "3" and "six tiles", and I rewrite them to describe the constants so they do not go stale.

onCreate itself shrinks to this.games = buildGames(). Each run still starts from an empty list, because the method creates its own ArrayList. The field initializer's comment, which says the list built at construction is never the one the adapter receives, therefore stays true. The adapter is still created after the list is complete, and the callback is still assigned after setAdapter. The ordering around the RecyclerView is untouched.

The class header says onCreate builds a fixed sequence of entries by repeated addGame calls with the same list. That is no longer the best description, so I rephrase it. It now says the entries come from a fixed catalogue with an ad row after every full block of games. The ad and span descriptions in the header remain accurate.

Nothing public changes. The fields games, gamesAdapter and qureGif keep their names and types. GameActivityCallback and GameToTapToStartNavAction still receive this activity, and onBackPressed and openQureka are untouched. The new constants, the holder class and the method are all private, so no other file can come to depend on them by accident.

For tests, the existing case already pins the total of 45, the first and last names, and that view type 0 matches exactly the "AD" rows. I would add a check that every ad is preceded by exactly GAMES_PER_AD non-ad entries since the previous ad or the start. I would also check that the list does not end with an ad. Those two properties are the rule itself, and they would catch a future reordering that broke the grid alignment.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of game tiles with full-width ad rows among them. onCreate builds a
- * fixed sequence of entries, passing the same list to every ShareHelper.addGame call, and wraps
- * the list in a GamesAdapter. A span lookup asks the adapter for each position's view type: type 0
+ * Shows a three-column grid of game tiles with full-width ad rows among them. onCreate builds the
+ * entries from a fixed catalogue of games, inserting an ad row after every full block of games
+ * that are followed by more, and wraps the list in a GamesAdapter. A span lookup asks the adapter
+ * for each position's view type: type 0
  * spans the whole row and type 1 takes one column. Back and the back arrow both run onBackPressed,
  * which records the press and passes a navigation action to the ad loader.
  */
@@ -41,6 +42,70 @@
 
     public GifImageView qureGif;
 
+    /** Number of columns in the games grid; an ad row spans all of them. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Games between two ad rows: two complete grid rows, so every ad starts on a fresh line. */
+    private static final int GAMES_PER_AD = SPAN_COUNT * 2;
+
+    /** Name the adapter uses to recognise an ad row. */
+    private static final String AD_NAME = "AD";
+
+    private static final class GameEntry {
+        final String name;
+        final String plays;
+        final int icon;
+
+        GameEntry(String name, String plays, int icon) {
+            this.name = name;
+            this.plays = plays;
+            this.icon = icon;
+        }
+    }
+
+    /** The games in display order; ad rows are inserted between them by buildGames. */
+    private static final GameEntry[] GAME_ENTRIES = {
+            new GameEntry("Alien Kindergarten", "100M Plays", R.drawable.alien_kindergarten),
+            new GameEntry("Basketball Master", "50M Plays", R.drawable.basketball_master),
+            new GameEntry("Bouncy", "25M Plays", R.drawable.bouncy),
+            new GameEntry("Winn Coins", "100M Plays", R.drawable.mega_quiz1),
+            new GameEntry("Brick Plunge", "12.5M Plays", R.drawable.brick_plunge),
+            new GameEntry("Catch A Pult", "6.25M Plays", R.drawable.catch_a_pult),
+            new GameEntry("Clay Pigeon", "3M Plays", R.drawable.clay_pigeon),
+            new GameEntry("Winn Coins", "50M Plays", R.drawable.mega_quiz2),
+            new GameEntry("Color Chase", "1.5M Plays", R.drawable.color_chase),
+            new GameEntry("Crunching Ninja", "1M Plays", R.drawable.crunching_ninja),
+            new GameEntry("Dodgy", "500K Plays", R.drawable.dodgy),
+            new GameEntry("Winn Coins", "25M Plays", R.drawable.mega_quiz4),
+            new GameEntry("Escape Run", "250K Plays", R.drawable.escape_run),
+            new GameEntry("Evil_ Wyrm", "125K Plays", R.drawable.evil_wyrm),
+            new GameEntry("Exoplanet Express", "100K Plays", R.drawable.exoplanet_express),
+            new GameEntry("Winn Coins", "10M Plays", R.drawable.mega_quiz5),
+            new GameEntry("Fizz Fuss", "50K Plays", R.drawable.fizz_fuss),
+            new GameEntry("Flexi Snake", "40K Plays", R.drawable.flexi_snake),
+            new GameEntry("Greedy Gnomes", "30K Plays", R.drawable.greedy_gnomes),
+            new GameEntry("Winn Coins", "5M Plays", R.drawable.mega_quiz6),
+            new GameEntry("Groovy Ski", "20K Plays", R.drawable.groovy_ski),
+            new GameEntry("Mouse Jump", "10K Plays", R.drawable.mouse_jump),
+            new GameEntry("Jelly Slice", "5K Plays", R.drawable.jelly_slice),
+            new GameEntry("Winn Coins", "2.5M Plays", R.drawable.mega_quiz7),
+            new GameEntry("Jom Jom Jump", "2.5K Plays", R.drawable.jom_jom_jump),
+            new GameEntry("Panda Love", "1K Plays", R.drawable.panda_love),
+            new GameEntry("Rope_Ninja", "500 Plays", R.drawable.rope_ninja),
+            new GameEntry("Winn Coins", "2M Plays", R.drawable.mega_quiz8),
+            new GameEntry("Salazer", "400 Plays", R.drawable.salazer),
+            new GameEntry("Shit It Up", "300 Plays", R.drawable.shit_it_up),
+            new GameEntry("Sir Bottom Tight", "250 Plays", R.drawable.sir_bottom_tight),
+            new GameEntry("Winn Coins", "1M Plays", R.drawable.mega_quiz9),
+            new GameEntry("The Sea Lion Act", "200 Plays", R.drawable.the_sea_lion_act),
+            new GameEntry("Tiny Tripper", "100 Plays", R.drawable.tiny_tripper),
+            new GameEntry("Tower Loot", "50 Plays", R.drawable.tower_loot),
+            new GameEntry("Winn Coins", "500K Plays", R.drawable.mega_quiz10),
+            new GameEntry("Tower Twist", "25 Plays", R.drawable.tower_twist),
+            new GameEntry("Troll Boxing", "10 Plays", R.drawable.troll_boxing),
+            new GameEntry("Winn Coins", "250K Plays", R.drawable.mega_quiz11)
+    };
+
     @Override
     public void onBackPressed() {
         BackPressTracker.record();
@@ -76,61 +141,11 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.rvGames);
-        // The assignment inside the first call swaps in a new list before the first entry is
-        // added, so each run of onCreate starts from an empty list; every later call is given that
-        // same list.
-        ShareHelper.addGame("Alien Kindergarten", "100M Plays", R.drawable.alien_kindergarten, this.games = new ArrayList<>());
-        ShareHelper.addGame("Basketball Master", "50M Plays", R.drawable.basketball_master, this.games);
-        ShareHelper.addGame("Bouncy", "25M Plays", R.drawable.bouncy, this.games);
-        ShareHelper.addGame("Winn Coins", "100M Plays", R.drawable.mega_quiz1, this.games);
-        ShareHelper.addGame("Brick Plunge", "12.5M Plays", R.drawable.brick_plunge, this.games);
-        ShareHelper.addGame("Catch A Pult", "6.25M Plays", R.drawable.catch_a_pult, this.games);
-        // Each AD entry has an empty play count and drawable id 0, and one is added after every
-        // sixth game call; the last one is followed by three more games.
-        ShareHelper.addGame("AD", "", 0, this.games);
-        ShareHelper.addGame("Clay Pigeon", "3M Plays", R.drawable.clay_pigeon, this.games);
-        ShareHelper.addGame("Winn Coins", "50M Plays", R.drawable.mega_quiz2, this.games);
-        ShareHelper.addGame("Color Chase", "1.5M Plays", R.drawable.color_chase, this.games);
-        ShareHelper.addGame("Crunching Ninja", "1M Plays", R.drawable.crunching_ninja, this.games);
-        ShareHelper.addGame("Dodgy", "500K Plays", R.drawable.dodgy, this.games);
-        ShareHelper.addGame("Winn Coins", "25M Plays", R.drawable.mega_quiz4, this.games);
-        ShareHelper.addGame("AD", "", 0, this.games);
-        ShareHelper.addGame("Escape Run", "250K Plays", R.drawable.escape_run, this.games);
-        ShareHelper.addGame("Evil_ Wyrm", "125K Plays", R.drawable.evil_wyrm, this.games);
-        ShareHelper.addGame("Exoplanet Express", "100K Plays", R.drawable.exoplanet_express, this.games);
-        ShareHelper.addGame("Winn Coins", "10M Plays", R.drawable.mega_quiz5, this.games);
-        ShareHelper.addGame("Fizz Fuss", "50K Plays", R.drawable.fizz_fuss, this.games);
-        ShareHelper.addGame("Flexi Snake", "40K Plays", R.drawable.flexi_snake, this.games);
-        ShareHelper.addGame("AD", "", 0, this.games);
-        ShareHelper.addGame("Greedy Gnomes", "30K Plays", R.drawable.greedy_gnomes, this.games);
-        ShareHelper.addGame("Winn Coins", "5M Plays", R.drawable.mega_quiz6, this.games);
-        ShareHelper.addGame("Groovy Ski", "20K Plays", R.drawable.groovy_ski, this.games);
-        ShareHelper.addGame("Mouse Jump", "10K Plays", R.drawable.mouse_jump, this.games);
-        ShareHelper.addGame("Jelly Slice", "5K Plays", R.drawable.jelly_slice, this.games);
-        ShareHelper.addGame("Winn Coins", "2.5M Plays", R.drawable.mega_quiz7, this.games);
-        ShareHelper.addGame("AD", "", 0, this.games);
-        ShareHelper.addGame("Jom Jom Jump", "2.5K Plays", R.drawable.jom_jom_jump, this.games);
-        ShareHelper.addGame("Panda Love", "1K Plays", R.drawable.panda_love, this.games);
-        ShareHelper.addGame("Rope_Ninja", "500 Plays", R.drawable.rope_ninja, this.games);
-        ShareHelper.addGame("Winn Coins", "2M Plays", R.drawable.mega_quiz8, this.games);
-        ShareHelper.addGame("Salazer", "400 Plays", R.drawable.salazer, this.games);
-        ShareHelper.addGame("Shit It Up", "300 Plays", R.drawable.shit_it_up, this.games);
-        ShareHelper.addGame("AD", "", 0, this.games);
-        ShareHelper.addGame("Sir Bottom Tight", "250 Plays", R.drawable.sir_bottom_tight, this.games);
-        ShareHelper.addGame("Winn Coins", "1M Plays", R.drawable.mega_quiz9, this.games);
-        ShareHelper.addGame("The Sea Lion Act", "200 Plays", R.drawable.the_sea_lion_act, this.games);
-        ShareHelper.addGame("Tiny Tripper", "100 Plays", R.drawable.tiny_tripper, this.games);
-        ShareHelper.addGame("Tower Loot", "50 Plays", R.drawable.tower_loot, this.games);
-        ShareHelper.addGame("Winn Coins", "500K Plays", R.drawable.mega_quiz10, this.games);
-        ShareHelper.addGame("AD", "", 0, this.games);
-        ShareHelper.addGame("Tower Twist", "25 Plays", R.drawable.tower_twist, this.games);
-        ShareHelper.addGame("Troll Boxing", "10 Plays", R.drawable.troll_boxing, this.games);
-        // The last entry is constructed directly as a GameItem rather than through addGame, and it
-        // is added to the same list.
-        this.games.add(new GameItem("Winn Coins", "250K Plays", R.drawable.mega_quiz11));
+        // buildGames returns a new list, so each run of onCreate starts from an empty one.
+        this.games = buildGames();
         this.gamesAdapter = new GamesAdapter(this, this.games);
-        // 3 is the span count, the total width every row's spans must fit into.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // SPAN_COUNT is the total width every row's spans must fit into.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         // Ad rows (view type 0) span the full row, game tiles (view type 1) take one column
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -144,9 +159,9 @@
                     }
                     return 1;
                 }
-                // Returning the full span count gives an ad row a whole line to itself; six tiles
-                // before it fill two complete rows, and the ad then takes the third.
-                return 3;
+                // Returning the full span count gives an ad row a whole line to itself; the
+                // GAMES_PER_AD tiles before it fill complete rows, so the ad starts a fresh one.
+                return SPAN_COUNT;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -159,4 +174,21 @@
     public void openQureka(View view) {
         QurekaLauncher.open(this);
     }
+
+    /**
+     * Builds the grid contents: every catalogue game in order, with an ad entry (empty play count,
+     * drawable id 0) after each block of GAMES_PER_AD games that is followed by more games.
+     */
+    private ArrayList<GameItem> buildGames() {
+        ArrayList<GameItem> list = new ArrayList<>();
+        for (int i = 0; i < GAME_ENTRIES.length; i++) {
+            GameEntry entry = GAME_ENTRIES[i];
+            ShareHelper.addGame(entry.name, entry.plays, entry.icon, list);
+            int shown = i + 1;
+            if (shown % GAMES_PER_AD == 0 && shown < GAME_ENTRIES.length) {
+                ShareHelper.addGame(AD_NAME, "", 0, list);
+            }
+        }
+        return list;
+    }
 }
